The handler for fetching solutions is one long method that is hard to follow. The "is this parameter non-blank" test is written out by hand for the business unit, the id and the search text, and the same database-error reply is copied into several catch blocks. The id lookup and the full-text search, two separate jobs, sit as long nested branches inside one try block. I want the method reorganised so each step reads on its own and the repeated pieces exist once. Every request must get exactly the same reply as today, including all error messages and their order.

The handler works through several steps in order. It reads the request parameters, resolves the optional business unit and narrows the user's department list to it. It then asks APIUtil which of those departments grant ViewSolutions and rejects refused or unknown units. It insists on an id or a search text, and finally builds a Criteria either from the id or from SearchFiles hits before calling APIUtil.fetchSolutionDetails. All of this sits in handleMethod. The last step is a single try block that holds two deep branches, each of which can end the request early with its own reply.

Several patterns repeat. The expression `x != null && !"".equals(x.trim())` appears for departmentName twice, for solutionID twice and for searchText twice. The pair `e.printStackTrace(); APIError.getInst(respFormat).DBErr(struct,request,response,APIErrMsg.GenErr());` appears in the department lookup catch, in the role lookup catch and in the outer catch. The htmlContent test checks for null and for the empty string before calling `"true".equalsIgnoreCase(htmlContent)`, which already returns false for both. These are the awkward spots. They are not bugs, but a reader has to confirm each copy is identical before trusting it.

My plan is to pull the repeated pieces into small private members of the handler and to lift the two lookup branches into their own methods. A static `hasText(String)` holds the blank test once. A `sendDBError` method holds the stack trace plus DBErr reply. Two methods build the Criteria, one for a solution id and one for search text. The non-blank results for the unit name, the id and the search text are computed once into local Booleans and reused, so the same question is not asked twice further down.

The awkward part is that both lookup branches may answer the request themselves and stop. The id branch can reply with WrongTypeErr, NoSuchSolutionError or UnSupportedOpErr, and the search branch with ShowSuccessMessage when nothing matched. I let each helper return the Criteria on success and null once it has already written a reply. The caller then returns when it gets null. I considered throwing a dedicated exception instead, but the outer catch turns every exception into DBErr. Routing early replies through it would either change the response or need a special catch, so null is simpler and keeps the outer catch untouched.

Exceptions keep their current routes. Both helpers declare `throws Exception`. Anything from DBUtilities.getResultObject or SearchFiles.search therefore still propagates out to the outer catch in handleMethod, which still answers with DBErr and GenErr. The one exception the id branch caught locally, a failed `new Long(solutionID)`, stays caught inside the id helper. It still prints the stack trace and answers with WrongType("id","Long").

Inside the id helper I keep the criteria as they are. solcrit1 is the IN over deptids on kb_topics.DEPARTMENTID. solcrit2 uses the table name "Solution" and drives the TOPICID existence lookup. solcrit2a uses "solution" and goes into the returned criteria. It is tempting to fold solcrit2 and solcrit2a into one, since they differ only in letter case. But I cannot be sure the query layer treats table names case-insensitively in both uses, so merging them is a behavioural risk and not a pure simplification. The comment describing the difference stays with them. `crit = solcrit1.and(solcrit2a)` is still formed before the existence check and returned at the end.

The department check in the id helper still uses departmentIDs, the vector from the struct that may already be narrowed in place to the requested unit. It does not use deptids, so I pass both into the helper. Its comment stays true: the solution's department, reached through its topic, must be in that possibly narrowed list. Otherwise the reply is UnSupportedOpErr with PermissionDenied.

The search helper keeps the module array {"Solution"}, calls SearchFiles.search with searchText, the modules and deptids, and reads the "Solution" entry as an ArrayList. The old condition `solIDs == null || ((solIDs != null) && solIDs.isEmpty())` has a redundant inner null test, because the right side of || only runs when solIDs is non-null. I reduce it to `solIDs == null || solIDs.isEmpty()`, which gives the same result for every value. On hits it returns the IN criteria on solution.SOLUTIONID over the hit array.

The dispatch becomes `if(hasSolutionID) ... else ...` in place of `if(...) ... else if(searchText non-blank)`. That is safe only because the earlier parameter check has already returned BadURIErr when both are blank. By the time the try block runs, a blank id implies a non-blank search text. The old else-if could never fall through with crit still null, and the new plain else cannot either. Precedence is unchanged: when both are given, the id wins.

The htmlFormat line becomes `Boolean htmlFormat = "true".equalsIgnoreCase(htmlContent);`. For htmlContent "TRUE" both forms give true. For null both give false, because equalsIgnoreCase returns false for a null argument. For "" and for "yes" both give false. The comment about only a case-insensitive "true" selecting HTML still describes it.

Here are two example requests. With id "abc" and no search, today the id branch parses, fails and answers WrongType("id","Long"). After the change, hasSolutionID is true and the id helper parses, fails, sends the same reply and returns null, so handleMethod returns. With id "  " and search "printer", today the id test trims to blank, isParamPresent becomes true through the search test, and the else-if runs SearchFiles. After the change hasSolutionID is false and hasSearchText is true, so the parameter check passes, the else calls the search helper, and the flow matches. With id "" and search "   ", both forms end at BadURIErr.

The other steps stay where they are and in the same order: the department lookup, the role lookup, the permission-denied check for a refused unit and the no-such-unit check. Only their repeated tests and catch bodies go through the new members. The "No such BU" test becomes `hasDepartmentName && departmentID == null`, and hasDepartmentName holds exactly the old trimmed non-blank result for departmentName. The unused local woVector stays, along with the fixed Range(0,10). handleMethod keeps its signature and the static getInstance is untouched. The URI tree registers the handler through getInstance, so that binding keeps working.

For tests, I want cases pinning each early exit to its reply. A non-numeric id should give WrongTypeErr. An unknown numeric id should give NoSuchSolutionError, and an id whose topic department is outside the narrowed list should give UnSupportedOpErr with PermissionDenied. A search with no hits should give the success message with NoSuchSolutionForParam. Both parameters blank should give BadURIErr, and when both id and search are given the id path must be taken. A case where SearchFiles.search throws should still end in DBErr, which shows the helper's declared exception reaches the outer catch. Finally, htmlContent values "TRUE", "", and absent should give true, false and false for the format passed to fetchSolutionDetails.

@@ -60,16 +60,13 @@
 		departmentName = APIUtil.getUTFString(departmentName);
 		logger.log(Level.INFO, "departmentName "+departmentName);
 		
-		Boolean htmlFormat = false; 
 		// Only a case-insensitive "true" selects HTML content; any other value, or none, leaves
 		// plain format.
-		if( htmlContent != null && !"".equals(htmlContent)&& "true".equalsIgnoreCase(htmlContent))
-		{
-			htmlFormat = true;
-		}
+		Boolean htmlFormat = "true".equalsIgnoreCase(htmlContent);
 		
 		Long departmentID = null;
-		if(departmentName != null && !"".equals(departmentName.trim()))
+		Boolean hasDepartmentName = hasText(departmentName);
+		if(hasDepartmentName)
 		{
 			// A failed lookup is reported as a database error.
 			try{
@@ -77,8 +74,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-				APIError.getInst(respFormat).DBErr(struct,request,response,APIErrMsg.GenErr());
+				sendDBError(e,struct,request,response,respFormat);
 				return;
 			}
 		}
@@ -108,8 +104,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			APIError.getInst(respFormat).DBErr(struct,request,response,APIErrMsg.GenErr());
+			sendDBError(e,struct,request,response,respFormat);
 			return;
 		}
 		// The array form is what the IN criteria and SearchFiles.search take.
@@ -125,7 +120,7 @@
 		}
 		// Reached with a null departmentID only when the name lookup found nothing, because the
 		// check above needs a non-null ID.
-		if( (departmentName != null && !"".equals(departmentName.trim())) && departmentID == null)
+		if( hasDepartmentName && departmentID == null)
 		{
 			// No such businessunit
 			logger.log(Level.INFO, "No such BU ");
@@ -133,16 +128,9 @@
 			return;
 		}
 		// At least one of id or search text must be non-blank, otherwise the URI is rejected.
-		Boolean isParamPresent = false;
-		if(solutionID!=null && !"".equals(solutionID.trim()))
-		{
-			isParamPresent = true;
-		}
-		if(searchText!=null && !"".equals(searchText.trim()))
-		{
-			isParamPresent = true;
-		}
-		if ( !isParamPresent )
+		Boolean hasSolutionID = hasText(solutionID);
+		Boolean hasSearchText = hasText(searchText);
+		if ( !hasSolutionID && !hasSearchText )
 		{
 			logger.log(Level.INFO, "No Solution parameter are present");
 			APIError.getInst(respFormat).BadURIErr(struct,request,response,APIErrMsg.BadURIErrMsg());
@@ -153,67 +141,21 @@
 			Vector woVector = new Vector();
 			// The same fixed Range(0,10) is passed to every fetch.
 			Range range = new Range(0,10);
-			Hashtable hash = null;
+			// An id takes precedence over search text; the check above guarantees that a blank id
+			// means the search text is present. A null criteria means the request is already
+			// answered.
 			Criteria crit = null;
-			if(solutionID!=null && !"".equals(solutionID.trim()))
-			{
-				Long solID = null;
-				try
-				{
-					// A non-numeric id such as "abc" throws here and is answered with a wrong-type
-					// error for "id".
-					solID = new Long(solutionID);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					APIError.getInst(respFormat).WrongTypeErr(struct,request,response,APIErrMsg.WrongType("id","Long"));
-					return;
-				}
-				// The fetch criteria combine the permitted departments (IN) with the solution id.
-				// solcrit2 and solcrit2a differ only in the table name's letter case: solcrit2
-				// drives the existence lookup and solcrit2a goes into crit.
-				Criteria solcrit1 = new Criteria (new Column("kb_topics","DEPARTMENTID"),deptids,QueryConstants.IN);
-				Criteria solcrit2 = new Criteria (new Column("Solution","SOLUTIONID"),solID,QueryConstants.EQUAL);
-				Criteria solcrit2a = new Criteria (new Column("solution","SOLUTIONID"),solID,QueryConstants.EQUAL);
-				crit = solcrit1.and(solcrit2a);
-				// A null topic ID means no solution row has this id.
-				Long solTopicIDChk = (Long)DBUtilities.getInstance().getResultObject("Solution",solcrit2,"TOPICID");
-				if(solTopicIDChk == null)
-				{
-					// No such solution
-					APIError.getInst(respFormat).NoSuchSolutionError(struct,request,response,APIErrMsg.NoSuchSolution(solutionID));
-					return;
-				}
-				else
-				{
-					Criteria solcrit3 = new Criteria ( new Column("KB_Topics","TOPICID"), solTopicIDChk, QueryConstants.EQUAL);
-					Long solDeptIDChk = (Long)DBUtilities.getInstance().getResultObject("KB_Topics",solcrit3,"DEPARTMENTID");
-					// The solution's department, reached through its topic, must be in
-					// departmentIDs, which may already be narrowed to the requested unit.
-					// Otherwise permission is denied.
-					if( solDeptIDChk ==null || ! departmentIDs.contains(solDeptIDChk))
-					{
-						APIError.getInst(respFormat).UnSupportedOpErr(struct,request,response,APIErrMsg.PermissionDenied());
-						return;
-					}
-				}
-			}
-			else if(searchText!=null && !"".equals(searchText.trim()))
-			{
-				String modules[] = {"Solution"};
-				// Searches only the Solution module within the permitted departments; the hits
-				// come back keyed by module name.
-				hash = SearchFiles.search(searchText, modules, deptids);
-				ArrayList solIDs = (ArrayList)(hash.get("Solution"));
-				// No hits is reported as a success message rather than an error.
-				if(solIDs == null || ((solIDs != null) && solIDs.isEmpty()))
-				{
-					APIResponse.getInst().ShowSuccessMessage(struct,request,response,respFormat,APIErrMsg.NoSuchSolutionForParam());
-					return;
-				}
-				Object solutionIDs[] = solIDs.toArray();
-				crit = new Criteria(new Column("solution","SOLUTIONID"),solutionIDs,QueryConstants.IN);
+			if(hasSolutionID)
+			{
+				crit = getSolutionIDCriteria(solutionID,deptids,departmentIDs,struct,request,response,respFormat);
+			}
+			else
+			{
+				crit = getSearchCriteria(searchText,deptids,struct,request,response,respFormat);
+			}
+			if(crit == null)
+			{
+				return;
 			}
 			JSONObject solutionJson = APIUtil.fetchSolutionDetails(crit,range,htmlFormat);
 			// length() counts the keys of the returned object, so any key at all leads to
@@ -229,8 +171,89 @@
 		}
 		catch(Exception e)
 		{
+			sendDBError(e,struct,request,response,respFormat);
+		}
+	}
+
+	/*
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !"".equals(value.trim());
+	}
+
+	private void sendDBError(Exception e,Map struct,HttpServletRequest request,HttpServletResponse response,String respFormat)
+	{
+		e.printStackTrace();
+		APIError.getInst(respFormat).DBErr(struct,request,response,APIErrMsg.GenErr());
+	}
+
+	/*
+	 * Builds the fetch criteria for one solution id. Returns null after answering the request
+	 * when the id is not numeric, no solution has it, or its department is not permitted.
+	 */
+	private Criteria getSolutionIDCriteria(String solutionID,Long deptids[],Vector departmentIDs,Map struct,HttpServletRequest request,HttpServletResponse response,String respFormat) throws Exception
+	{
+		Long solID = null;
+		try
+		{
+			// A non-numeric id such as "abc" throws here and is answered with a wrong-type
+			// error for "id".
+			solID = new Long(solutionID);
+		}
+		catch(Exception e)
+		{
 			e.printStackTrace();
-			APIError.getInst(respFormat).DBErr(struct,request,response,APIErrMsg.GenErr());
-		}
+			APIError.getInst(respFormat).WrongTypeErr(struct,request,response,APIErrMsg.WrongType("id","Long"));
+			return null;
+		}
+		// The fetch criteria combine the permitted departments (IN) with the solution id.
+		// solcrit2 and solcrit2a differ only in the table name's letter case: solcrit2
+		// drives the existence lookup and solcrit2a goes into crit.
+		Criteria solcrit1 = new Criteria (new Column("kb_topics","DEPARTMENTID"),deptids,QueryConstants.IN);
+		Criteria solcrit2 = new Criteria (new Column("Solution","SOLUTIONID"),solID,QueryConstants.EQUAL);
+		Criteria solcrit2a = new Criteria (new Column("solution","SOLUTIONID"),solID,QueryConstants.EQUAL);
+		Criteria crit = solcrit1.and(solcrit2a);
+		// A null topic ID means no solution row has this id.
+		Long solTopicIDChk = (Long)DBUtilities.getInstance().getResultObject("Solution",solcrit2,"TOPICID");
+		if(solTopicIDChk == null)
+		{
+			// No such solution
+			APIError.getInst(respFormat).NoSuchSolutionError(struct,request,response,APIErrMsg.NoSuchSolution(solutionID));
+			return null;
+		}
+		Criteria solcrit3 = new Criteria ( new Column("KB_Topics","TOPICID"), solTopicIDChk, QueryConstants.EQUAL);
+		Long solDeptIDChk = (Long)DBUtilities.getInstance().getResultObject("KB_Topics",solcrit3,"DEPARTMENTID");
+		// The solution's department, reached through its topic, must be in
+		// departmentIDs, which may already be narrowed to the requested unit.
+		// Otherwise permission is denied.
+		if( solDeptIDChk ==null || ! departmentIDs.contains(solDeptIDChk))
+		{
+			APIError.getInst(respFormat).UnSupportedOpErr(struct,request,response,APIErrMsg.PermissionDenied());
+			return null;
+		}
+		return crit;
+	}
+
+	/*
+	 * Builds the fetch criteria from a full-text search. Returns null after answering the
+	 * request when the search finds no solution.
+	 */
+	private Criteria getSearchCriteria(String searchText,Long deptids[],Map struct,HttpServletRequest request,HttpServletResponse response,String respFormat) throws Exception
+	{
+		String modules[] = {"Solution"};
+		// Searches only the Solution module within the permitted departments; the hits
+		// come back keyed by module name.
+		Hashtable hash = SearchFiles.search(searchText, modules, deptids);
+		ArrayList solIDs = (ArrayList)(hash.get("Solution"));
+		// No hits is reported as a success message rather than an error.
+		if(solIDs == null || solIDs.isEmpty())
+		{
+			APIResponse.getInst().ShowSuccessMessage(struct,request,response,respFormat,APIErrMsg.NoSuchSolutionForParam());
+			return null;
+		}
+		Object solutionIDs[] = solIDs.toArray();
+		return new Criteria(new Column("solution","SOLUTIONID"),solutionIDs,QueryConstants.IN);
 	}
 }
